Several properties of the reconciliation detail entity hold a small fixed set of codes: the file type, the sub-account type, the four success-or-failure statuses, the subject source and the deleted flag. Today those codes appear only inside the free-text property descriptions, so API documentation tooling has no way to tell them apart from ordinary prose. Please have each of these properties declare its codes in the structured form Swagger provides, so that the generated documentation can list them. Descriptions should stay word for word as they are, and values outside the set must still be accepted at runtime.

The properties in question all follow the same habit: the set of codes is typed into the description string. reconciliationStatus is described as "对账状态 1-成功；2-失败；", and fileType as "对账文件类型 CZ-充值；JY-交易；TX-提现". A person reading that sees what the field is and which codes it takes. Swagger sees one opaque sentence, because the single unnamed argument of ApiModelProperty is just its value text. The separators do not even agree: most use a hyphen, while isDelete uses an equals sign, so nothing could reliably parse the codes back out.

ApiModelProperty already has an attribute for exactly this, allowableValues, which takes a comma-separated list. Moving from "codes hidden in a sentence" to "codes declared in the attribute meant for them" is the clearer idiom, and it needs no new import since the annotation is already in use on every one of these fields. I apply it to the eight fields whose description spells out a closed list: fileType, accountType, yskStatus, jzbStatus, platformStatus, reconciliationStatus, ztCode and isDelete.

I considered turning the fields into enums, which would be the stronger model. That changes the getter and setter types, and JZBReconciliationMapper is a BaseMapper over this entity, so the column mapping would need converters as well. It would also reject or mangle any row carrying an unexpected code. That is a behavioural change far beyond a documentation idiom, so the Java types stay Integer and String.

I also considered stripping the codes out of the descriptions once the list exists. I decide against it, because the attribute can say that 1 and 2 are allowed but not that 1 means success and 2 means failure. The text keeps the meaning, the attribute carries the set. The cost is that a new code has to be written in two spots, but they sit on adjacent lines of one annotation, so a mismatch is easy to notice. For that reason I put each argument on its own line rather than stretching the annotation sideways.

Take reconciliationStatus as an example. Under the present annotation, reading allowableValues reflectively gives the empty string, which is the attribute's default, and value gives the full sentence. Afterwards value gives the same sentence and allowableValues gives "1,2". For fileType the list goes from empty to "CZ,JY,TX". For accountType I keep the order of its description, so the list is "1,2,0" rather than sorted; that way the two can be compared at a glance.

The thing to be careful about is suggesting validation that does not exist. allowableValues is metadata for documentation and is not a bean validation constraint, so calling setJzbStatus with null or with 3 stores that value exactly as it does now. The comment above the status fields says the codes are documented only and not checked. That remains true, but a reader who meets the new attribute right beneath it could easily doubt it, so I reword the comment to name the attribute and say outright that it does not check anything.

The visible effect is limited to generated API documentation: wherever this model is published, those eight properties can show a list of permitted codes. How a given Swagger front end renders that list, and whether it prints the Integer codes as numbers or strings, probably depends on its version and is worth a look on the rendered page. ztCode mentions a default of 0 in its text; I leave that as text, since nothing in these lines applies a default and declaring one would say more than the field does.

A useful test would read the annotation from each of the eight fields and assert both attributes: the unchanged description, and the expected list, with every listed code also occurring in the description so the two cannot drift apart. A second small test could set a status to 3 and to null and read the same value back, which pins down that the list stays descriptive.

@@ -44,7 +44,10 @@
     @ApiModelProperty(value = "对账时间 yyyy-MM-dd")
     private Date reconciliationDate;
 
-    @ApiModelProperty("对账文件类型 CZ-充值；JY-交易；TX-提现")
+    @ApiModelProperty(
+            value = "对账文件类型 CZ-充值；JY-交易；TX-提现",
+            allowableValues = "CZ,JY,TX"
+    )
     private String fileType;
 
     @ApiModelProperty("见证宝流水号 银行见证系统流水号")
@@ -75,7 +78,10 @@
     @ApiModelProperty("记账标识说明")
     private String accountFlagDesc;
 
-    @ApiModelProperty("子账号类型；1-客户；2-店铺；0-其他；")
+    @ApiModelProperty(
+            value = "子账号类型；1-客户；2-店铺；0-其他；",
+            allowableValues = "1,2,0"
+    )
     private Integer accountType;
 
     @ApiModelProperty("子账号类型说明")
@@ -127,19 +133,31 @@
     private Date transactionDate;
 
     /**
-     * The 1/2 codes in these status fields are documented only and not checked here, so null or
-     * other values pass through unchanged.
+     * The 1/2 codes in these status fields are documented only: allowableValues describes them
+     * for the API docs and does not check them, so null or other values pass through unchanged.
      */
-    @ApiModelProperty("云收款交易状态 1-成功；2-失败；")
+    @ApiModelProperty(
+            value = "云收款交易状态 1-成功；2-失败；",
+            allowableValues = "1,2"
+    )
     private Integer yskStatus;
 
-    @ApiModelProperty("见证宝交易状态 1-成功；2-失败；")
+    @ApiModelProperty(
+            value = "见证宝交易状态 1-成功；2-失败；",
+            allowableValues = "1,2"
+    )
     private Integer jzbStatus;
 
-    @ApiModelProperty("平台交易状态 1-成功；2-失败；")
+    @ApiModelProperty(
+            value = "平台交易状态 1-成功；2-失败；",
+            allowableValues = "1,2"
+    )
     private Integer platformStatus;
 
-    @ApiModelProperty("对账状态 1-成功；2-失败；")
+    @ApiModelProperty(
+            value = "对账状态 1-成功；2-失败；",
+            allowableValues = "1,2"
+    )
     private Integer reconciliationStatus;
 
     @ApiModelProperty(value = "交易网会员代码")
@@ -151,7 +169,10 @@
     @ApiModelProperty("备注")
     private String note;
 
-    @ApiModelProperty(value = "主体来源:默认0-主体甲,1-主体乙")
+    @ApiModelProperty(
+            value = "主体来源:默认0-主体甲,1-主体乙",
+            allowableValues = "0,1"
+    )
     private Integer ztCode;
 
     @ApiModelProperty(value = "创建时间")
@@ -163,7 +184,10 @@
     /**
      * Carries no logic-delete annotation, so this class gives no automatic filtering on this flag.
      */
-    @ApiModelProperty(value = "是否删除标识 0=未删除 1=已删除")
+    @ApiModelProperty(
+            value = "是否删除标识 0=未删除 1=已删除",
+            allowableValues = "0,1"
+    )
     private Integer isDelete;
 
 }
